The projective transformation class states the same things several times. The value behind "val" and "matrix" is computed in two separate places that must agree, the real and imaginary coefficient matrices each carry their own creation and fill code, the imaginary one loads cz entries it never uses, and writing a field goes through a switch whose only real case does nothing. Anyone changing the layout or the published value has to find every copy. Please state each of these once. Returned matrices, field names, published values and the sharing of result objects must stay as they are.

The part that bothers me most is the published matrix. Reading the VAL field copies transformation into the scratch matrix, calls flipy and wraps the result with asEnum. defaultVal does the same three steps on its own, and a comment there promises that it gives the same value as reading the "val" field. Nothing enforces that promise. If someone adjusts the flip in one place, the other silently drifts, and a formula gets a different matrix depending on how it asks for it.

The second repetition is in getTrR and getTrI. Both create their matrix when it is still null, load a and b from transformation, and spell out nine entries of a 3x3 matrix. The two layouts differ in a single position: the middle entry is d for the real matrix and zero for the imaginary one. Everything else in the nine arguments is identical, which is hard to see when the two calls are written out and spaced differently.

getTrI also assigns cz to d and then never passes d on. A reader naturally wonders whether the middle entry was meant to be filled. The comment beneath says only the first row is used, so the assignment is leftover work and not a missing coefficient. I drop it, and the zero passed as the middle entry makes the intent explicit. d is a scratch field and getTrR loads it itself before using it, so neither getter's result depends on the assignment. Other classes in the package could in principle read d after a getTrI call; that is improbable for a scratch value, but a quick search should confirm it.

For the coefficient matrices I want one private method that takes the target matrix and the middle entry, creates the matrix if it is null, fills it and returns it. The getters keep loading a and b themselves, because which entries go where is exactly what distinguishes them. I considered passing the raw real and imaginary parts as numbers instead, but that gives a method with six similar arguments that are easy to swap. Handing over one Complex is shorter and leaves the existing assign calls as they are.

Creation has to stay lazy. trR and trI are null before the first call, and other code probably could look at that state, so I do not want to build them up front. The helper cannot set the caller's field through its parameter, so each getter stores the returned matrix back in its field. From the second call on, the same instance comes back and is refilled, which preserves the sharing that callers have today.

Take a mirroring transformation with ax = 2, az = 3+i, cz = 1, bx = 4 and bz = 5-2i. Today getTrR gives (2, 3+i, 0; 0, 1, 0; 0, 0, 0). With the shared fill, a is 2, b is 3+i and the middle entry is d, which is 1, so the matrix is the same. getTrI today fills the first row with (4, 5-2i, 0), leaves the rest zero and multiplies by s, which is -1 here, for a row of (-4, -5+2i, 0). Afterwards it passes Complex.ZERO as the middle entry, fills the same row and multiplies by the same s. The 1 from cz no longer passes through d, but it never reached the matrix anyway.

The multiplication by s stays in getTrI, after the fill. Moving it into the shared method would mean a sign argument that the real matrix has no use for, and it would hide the one step that is special to the imaginary part. Because the fill overwrites all nine entries every time, the sign also cannot accumulate: two calls in a row on the same mirror both give -4 in the first position, not -4 and then 4.

For the published values I add two small private methods, one for the transformation and one for its inverse, each returning the filled scratch matrix. The VAL case and defaultVal both use the first. A simpler-looking alternative is to let the VAL case call defaultVal directly, but defaultVal can be overridden, and a subclass that changes its default would then change what reading "val" gives. A private method keeps the two entry points independent while giving them one definition.

The inverse has a single user, so its method is not about repetition alone. It gets rid of the local mat shared by both cases, which hides the field of the same name, and it puts the extra transpose right beside the version without it. I could fold both into one method with a matrix argument and a flag for the transpose, but a boolean at the call site says less than two names do. Both still go through getMat, so reading "inverse" after "val" reuses the same scratch matrix exactly as now.

The two remaining spots are simple conditions. In offersField the names "val" and "matrix" return VAL through separate tests; joining them puts the alias into one line, and "matrix" still yields VAL while "inverse" still yields INVERSE. In setFieldValue the switch exists only to skip VAL. With f equal to VAL nothing happens today, and with any other number, INVERSE included, the superclass gets f, val and con. A plain inequality test expresses that and gives the same outcome for both inputs.

The class is the output type for reflections, translations, rotations, projections and compositions, so no visible signature should move. The constructor and every public method keep their form, and the new methods are private. No caller has to change.

A test should pin the agreement that used to rest on a comment: for a non-symmetric matrix, reading "val", reading "matrix" and calling defaultVal give equal entries, and "inverse" gives the flipped inverse transposed. It should also call getTrR and getTrI twice each, checking that the instance is the same, that the middle entry is cz in one and zero in the other, and that a mirror negates the imaginary row once per call. Finally, a write to VAL should leave the published matrix unchanged. All of these should hold before the refactoring as well as after it, which makes them a fair safety net.

@@ -34,16 +34,11 @@
     
     @Override
     public Mat getTrR() {
-        // The matrix is created once and refilled on every call, so callers share one instance.
-        if(trR == null)
-            trR=new Mat();
         a.assign(transformation.axr,transformation.axi);
         b.assign(transformation.azr,transformation.azi);
         d.assign(transformation.czr,transformation.czi);
         // Layout is (a, b, 0; 0, d, 0; 0, 0, 0), built from the ax, az and cz entries.
-        trR.assign(a, b, Complex.ZERO,
-                   Complex.ZERO, d,Complex.ZERO,
-                   Complex.ZERO, Complex.ZERO, Complex.ZERO);
+        trR=fillCoefficients(trR, d);
         return trR;
     }
 
@@ -51,19 +46,26 @@
     @Override
     public Mat getTrI() {
         int s=getReflectionPost();
-        if(trI == null)
-            trI=new Mat();
         a.assign(transformation.bxr,transformation.bxi);
         b.assign(transformation.bzr,transformation.bzi);
-        d.assign(transformation.czr,transformation.czi);
         // Only the first row (bx, bz, 0) is filled; everything else is zero.
-        trI.assign(a, b, Complex.ZERO,
-                Complex.ZERO, Complex.ZERO,Complex.ZERO, 
-                Complex.ZERO, Complex.ZERO,Complex.ZERO); 
-        
+        trI=fillCoefficients(trI, Complex.ZERO);
         // Multiplied by the reflection sign, so for a mirror the row becomes (-bx, -bz, 0).
         trI.mul(s);
         return trI;
+    }
+
+    /**
+     * Fills the target with (a, b, 0; 0, middle, 0; 0, 0, 0), using the scratch values a and b.
+     * The matrix is created once and refilled on every call, so callers share one instance.
+     */
+    private Mat fillCoefficients(Mat target, Complex middle) {
+        if(target == null)
+            target=new Mat();
+        target.assign(a, b, Complex.ZERO,
+                      Complex.ZERO, middle, Complex.ZERO,
+                      Complex.ZERO, Complex.ZERO, Complex.ZERO);
+        return target;
     }
     
     Vec2 val;
@@ -107,30 +109,20 @@
     
     @Override
     public int offersField(String str) {
-        if(str.equals("val")) return VAL;
         // "matrix" is an alias of "val" and yields the same value.
-        if(str.equals("matrix")) return VAL;
+        if(str.equals("val") || str.equals("matrix")) return VAL;
         if(str.equals("inverse")) return INVERSE;
         return super.offersField(str);        
     }
     
     @Override
     public void assignFieldValue(int f, Formula formula) {
-        Mat mat;
-        
         switch (f){
         case VAL:
-            mat=getMat();
-            mat.assign(transformation);
-            mat.flipy();
-            formula.out=mat.asEnum();
+            formula.out=flippedTransformation().asEnum();
             break;            
         case INVERSE:  
-            mat=getMat();
-            mat.assign(invtransformation);
-            // The inverse is also transposed after the y flip, unlike the VAL case.
-            mat.flipy().transpose();
-            formula.out=mat.asEnum();
+            formula.out=flippedInverse().asEnum();
             break;
             
             
@@ -143,16 +135,10 @@
 
     @Override
     public void setFieldValue(int f, FormulaValue val, Construction con) {
-        switch (f) {
-        case VAL:
-            // Writes to VAL leave the transformation untouched; every other field is passed to the
-            // superclass.
-            break;            
-       
-        default:
+        // Writes to VAL leave the transformation untouched; every other field is passed to the
+        // superclass.
+        if(f != VAL)
             super.setFieldValue(f,val,con);
-            break;
-        }        
     }
 
     
@@ -168,11 +154,28 @@
 
     @Override
     public FormulaValue defaultVal() {
-    	Mat mat=getMat();
     	// Gives the same value as reading the "val" field.
-    	mat.assign(transformation);
-    	mat.flipy();
-    	return mat.asEnum();
+    	return flippedTransformation().asEnum();
+    }
+
+    /**
+     * The transformation after the y flip, held in the scratch matrix.
+     */
+    private Mat flippedTransformation() {
+        Mat flipped=getMat();
+        flipped.assign(transformation);
+        flipped.flipy();
+        return flipped;
+    }
+
+    /**
+     * The inverse, which is also transposed after the y flip, held in the scratch matrix.
+     */
+    private Mat flippedInverse() {
+        Mat flipped=getMat();
+        flipped.assign(invtransformation);
+        flipped.flipy().transpose();
+        return flipped;
     }
 
 
